The older-screen tests cover only the happy paths of several screens, plus one load failure on the home pager. The file's header says two tests force a failure by stopping the test server, but only one does. Its stop, restart and retry steps are written inline, so a second failure case would have to copy them. Several confirmations are only tested in their confirming direction: a cancelled delete in watch later, a cancelled leave on the number input, and a font size reopened in settings. I want these paths covered, with the server-down handling shared so every failure case restarts the server safely.

Today, the home test forces a failed page load by calling `TestServer.get().stop()`. It then selects category 51 inside a try block, waits for a dialog carrying `R.id.tv_retry`, and restarts the server in the finally block. After the restart it clicks retry and waits for the adapter to hold more than one item. The pattern is sound, but it lives inline in one test. The header describes "two tests" doing this, and only this one does, so the header is already wrong about the file.

I want a second failure case, on the thematic screen, and that makes the inline pattern a liability. Copying the stop, try and finally into a second test doubles the chance that someone later drops the finally. Without it, one failed wait leaves the server down and breaks every later test in the suite. The restart-in-finally rule belongs in one place. So I pull it into a private static helper that takes a `Runnable`, stops the server, runs the steps, and restarts in finally. The comment about keeping a failed wait from leaving the server down moves with it.

A `Runnable` fits because `Idle.until` declares no checked exception. The thematic and watch-later tests call it without a throws clause, so lambdas passed to the helper can call it freely. A callable with a result would be more general, but nothing needs a value out of the server-down window except the thematic activity. For that case, collecting the started activity into a local list is simpler than a second helper shape.

The wait for the error dialog is the other repeated piece. The home test polls `ShadowDialog.getLatestDialog()` for a dialog whose `tv_retry` view exists, then reads the same chain again to click it. I add a small helper that does that wait and returns the retry view. Inside the server-down window it only waits. After the restart, calling it again returns at once, because the dialog is still the latest one, and the caller clicks the view it gets back. This keeps the existing rule, spelled out in the home test's comment, that retry is clicked only after the restart.

With those helpers, the home test's failure block shrinks to selecting category 51 and waiting for retry while the server is down, then clicking retry and waiting for more than one item. The assertions are unchanged. The `loadingVideos` wait before the stop stays where it is. The only behavioural difference is that the dialog lookup goes through the helper, and that lookup does exactly what the inline code did.

The new thematic failure test begins with `Screens.startFromLauncher()` while the server is still up. The launcher start probably loads data of its own, and failing it would test the wrong screen. Only the opening of the thematic screen with `categoryId` 1 and `categoryName` "Film Indonesia" runs while the server is down, followed by the wait for the retry dialog. I assume the thematic screen reports load errors through the same retry dialog as the home pager. That is probably true, since both sit in the same older generation, but a first run has to confirm it. After the restart, the test checks that the movie list holds nothing yet, clicks retry, waits for at least one title, and checks that the category list is `View.GONE`. This makes the header's "two tests" claim true.

The settings test proves that choosing index 2 stores 19 for both `font_size_title` and `font_size_sinopsis` and broadcasts `com.UpdateFontSize`. It never checks that the choice survives. A user who reopens settings should see the size they picked, not the default. The new test picks index 2, idles the looper so the listener runs, finishes the screen, opens a fresh `SettingActivity`, and asserts that the spinner's selected position is 2. It also asserts that the stored title size is still 19. That second assertion catches a screen that rewrites the preference from a default selection while it initialises.

For example, under the current tests a settings screen that always opens at index 0 passes, because only the write path is checked. Under the new test, the same screen fails. The reopened spinner reports position 0 instead of 2, and if the listener fires during setup the stored size drops away from 19.

Watch later has the same one-sided coverage. The existing test deletes after confirming and checks that the first row goes from two items to one, with "Petualangan Si Kancil" left. The negative path is unguarded: a delete that goes through whatever button is pressed would still pass. The new test signs in the same way and waits for a first row. It records that row's item count and the first item's title, clicks that item's delete button, and presses the confirmation's negative button. It idles the looper for 400 ms, the same span the side-menu check allows for delayed work, so any wrongly sent delete has time to land. Then it asserts that the dialog is gone, the row count is unchanged, and the first title is the same.

I deliberately do not assume two items in the row here. The existing delete test removes a title on the server, and I cannot be sure the test server resets its data between tests. If the delete test ran first and state carried over, waiting for exactly two items would hang. Recording the count before the cancel makes the test independent of order, and it still catches a delete sent despite cancelling.

The number-input test shows that back opens a dialog rather than finishing, and that the positive button finishes with `RESULT_CANCELED`. The cancel side of that dialog is untested. The new test presses back, clicks the negative button and idles. It asserts that the screen is not finishing and the dialog is closed. It then presses back a second time and confirms, to show that declining once does not break a later leave, again expecting `isFinishing()` and `RESULT_CANCELED`. This relies on the confirmation having a negative button, as an `androidx.appcompat.app.AlertDialog` used for yes-or-no confirmation normally does.

All new code follows the file's style. It uses fully qualified names for Robolectric shadows, dialogs and widgets instead of new imports, builds intents through `start`, waits with `Idle.until`, and explains each non-obvious step in a comment. No existing assertion is loosened or removed. The only existing test whose body changes is the home test, and there only the mechanics of stopping, restarting and finding the retry view change.

The header needs correcting to match. It should say that two tests stop the server through a shared helper that restarts it in a finally block. It should also say that confirmations are now checked in both directions and that settings are checked across a reopen. Its other statements, about `telcoSignedIn`, `Screens`, `Idle.until` and the token check against the server API, stay true as written.

@@ -3,9 +3,11 @@
  * the shared Screens helper. It then waits with Idle.until for the loads the TestServer answers.
  * Tests that need an operator session call telcoSignedIn before starting the screen, so the stored
  * operator and number already exist when the activity comes up. Two tests stop the TestServer to
- * force a failure and restart it in a finally block, so later steps and tests find it running
- * again. Assertions read started intents, dialogs, toasts, preferences and broadcasts, and one
- * also checks the stored token against the server API.
+ * force a failure through whileServerDown, which restarts it in a finally block, so later steps and
+ * tests find it running again. Confirmation dialogs are checked both when confirmed and when
+ * declined, and the settings screen is checked again after reopening. Assertions read started
+ * intents, dialogs, toasts, preferences and broadcasts, and one also checks the stored token
+ * against the server API.
  */
 package com.app.klikfilm;
 
@@ -52,6 +54,28 @@
         // setClass replaces any component on the intent with the application context and the given
         // screen, so callers only build the extras.
         return Screens.open(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Runs the given steps with the TestServer stopped, so the loads they start fail, and starts the
+     * server again afterwards.
+     */
+    private static void whileServerDown(Runnable steps) {
+        net.klikfilm.app.TestServer.get().stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarting in finally keeps a failed wait from leaving the server down for the rest
+            // of the suite.
+            net.klikfilm.app.TestServer.get().start();
+        }
+    }
+
+    /** Waits for the error dialog of a failed load and returns its retry view. */
+    private static View awaitRetry() {
+        Idle.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry) != null);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry);
     }
 
     @Test
@@ -96,19 +120,13 @@
 
         // a page whose load failed loads on the error dialog's retry
         Idle.until(() -> !Screens.<Boolean>field(main, "loadingVideos"));
-        net.klikfilm.app.TestServer.get().stop();
-        try {
+        whileServerDown(() -> {
             main.selectCat(51);
-            Idle.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry) != null);
-        } finally {
-            // Restarting in finally keeps a failed wait from leaving the server down for the rest
-            // of the suite.
-            net.klikfilm.app.TestServer.get().start();
-        }
+            awaitRetry();
+        });
         // Retry is clicked only after the restart, so the reload can succeed and fill the adapter
         // past one item.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
+        awaitRetry().performClick();
         Idle.until(() -> ((VideoListAdapter) main.currentPageView().getAdapter()).getItemCount() > 1);
     }
 
@@ -130,6 +148,25 @@
     }
 
     @Test
+    public void olderThematicLoadsTheCategoryOnTheErrorDialogsRetry() {
+        // The launcher start needs the server, so it is stopped only around opening the screen.
+        Screens.startFromLauncher();
+        java.util.List<com.app.klikfilm.view.ThematicActivity> opened = new java.util.ArrayList<>();
+        whileServerDown(() -> {
+            opened.add(start(com.app.klikfilm.view.ThematicActivity.class,
+                    new Intent().putExtra("categoryId", 1).putExtra("categoryName", "Film Indonesia")));
+            awaitRetry();
+        });
+        com.app.klikfilm.view.ThematicActivity thematic = opened.get(0);
+        androidx.recyclerview.widget.RecyclerView movies = thematic.findViewById(R.id.movie_list);
+        // Nothing was listed while the server was down.
+        assertEquals(0, movies.getAdapter() == null ? 0 : movies.getAdapter().getItemCount());
+        awaitRetry().performClick();
+        Idle.until(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, thematic.findViewById(R.id.thematic_category_list).getVisibility());
+    }
+
+    @Test
     public void settingStoresTheFontSizeAndTellsTheScreens() {
         SettingActivity setting = start(SettingActivity.class, new Intent());
         ((android.widget.Spinner) setting.findViewById(R.id.spn_font_size)).setSelection(2);
@@ -142,6 +179,21 @@
         // Only the latest broadcast is checked, so broadcasts sent earlier in the run do not
         // matter.
         assertEquals("com.UpdateFontSize", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void settingShowsTheStoredFontSizeWhenOpenedAgain() {
+        SettingActivity first = start(SettingActivity.class, new Intent());
+        ((android.widget.Spinner) first.findViewById(R.id.spn_font_size)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.finish();
+        SettingActivity again = start(SettingActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened spinner starts at the stored choice, and setting it up does not overwrite the
+        // stored size.
+        assertEquals(2, ((android.widget.Spinner) again.findViewById(R.id.spn_font_size)).getSelectedItemPosition());
+        assertEquals(19, PreferenceManager.getInstance(again).getInt("font_size_title", 0));
+        assertEquals(19, PreferenceManager.getInstance(again).getInt("font_size_sinopsis", 0));
     }
 
     @Test
@@ -176,6 +228,30 @@
     }
 
     @Test
+    public void watchLaterKeepsTheTitleWhenTheDeleteIsDeclined() {
+        Screens.startFromLauncher();
+        Screens.signInByUssd("628111000001");
+        WatchLaterActivity watchLater = start(WatchLaterActivity.class, new Intent());
+        android.widget.TableLayout table = watchLater.findViewById(R.id.tl_content);
+        // The row's count is read rather than assumed, so a delete made by another test does not
+        // matter here.
+        Idle.until(() -> table.getChildCount() > 0 && ((android.view.ViewGroup) table.getChildAt(0)).getChildCount() > 0);
+        android.view.ViewGroup row = (android.view.ViewGroup) table.getChildAt(0);
+        int items = row.getChildCount();
+        String title = ((android.widget.TextView) row.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        row.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // The negative button closes the confirmation without sending the delete; the 400 ms idle
+        // gives a wrongly sent delete time to land.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(!confirm.isShowing());
+        android.view.ViewGroup after = (android.view.ViewGroup) table.getChildAt(0);
+        assertEquals(items, after.getChildCount());
+        assertEquals(title, ((android.widget.TextView) after.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void msisdnInputAsksForTheNumberAndBackCancelsAfterConfirming() {
         telcoSignedIn();
         InputMSISDNActivity input = start(InputMSISDNActivity.class, new Intent());
@@ -193,4 +269,24 @@
         assertTrue(input.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
     }
+
+    @Test
+    public void msisdnInputStaysOpenWhenLeavingIsDeclined() {
+        telcoSignedIn();
+        InputMSISDNActivity input = start(InputMSISDNActivity.class, new Intent());
+        input.onBackPressed();
+        // The negative button closes the dialog and leaves the screen open for the number.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!input.isFinishing());
+        // Back asks again, so declining once does not keep the screen from being left later.
+        input.onBackPressed();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+    }
 }
